When a new track's artwork starts loading, the player sheet keeps showing the previous track's cover until the load ends, and any placeholder image that comes with the load is ignored. If the load then fails without an error image, the cover goes blank. Let whoever sets up the cover target optionally supply a stand-in cover. With one supplied, the sheet should show the load's own placeholder or error image when there is one and the stand-in otherwise, so listeners never see wrong or empty artwork. Targets set up without a stand-in must behave exactly as today.

The image-loading side of CoroutineCallAdapter has three callbacks, and today only two of them do anything. onSuccess converts the loaded image to a drawable and puts it on the sheet's cover. onError does the same for an error image, or sets null when there is none. onStart has an empty body, so the placeholder it receives is dropped and the cover is left as it was.

That gives two visible gaps. Suppose the cover shows drawable A for the current track and the next track begins loading. onStart(null) changes nothing, so A stays on screen next to a track it does not belong to for as long as the load takes. If the load ends in onError(null), the drawable computed there is null and setImageDrawable(null) empties the cover. The listener sees the wrong artwork first and then none.

The sheet builds its target by passing only itself and hands that to a request whose data is the media item's artwork URI, with no placeholder or error image set in that chain. So a null image in both callbacks is probably the usual case, unless the loader carries defaults of its own. A track without artwork probably ends up in onError too, which would make the blank cover an ordinary outcome and not just a sign of a bad network.

I considered leaving this class alone and having callers put a placeholder and an error image on the request. The error half would work, since onError already honours a non-null image. The placeholder half would not, because onStart throws its argument away. Simply making onStart show whatever it is given is not acceptable either: with a null placeholder it would clear the cover at the start of every load, and existing targets would change behaviour without asking for it. The choice therefore has to be made when the target is created.

I add a constructor that takes the sheet together with a Drawable, and store the Drawable in a private nullable field, fallbackCover. The second parameter is required and non-null, so a call with the sheet alone still resolves to the existing constructor that takes Any?, and the field stays null for it. That null is the switch: onStart returns at once when there is no fallback, before it casts value, so instances serving other roles are as unaffected by onStart as they are now.

A Drawable suits this better than a loader Image or a resource id. The cover ultimately takes a drawable, the type is already imported here, and a caller can build one from a resource, a tint or a plain colour. The cost is that drawables carry state and a callback to their host view, so one instance should not be shared between sheets. I say so in the comment on the constructor. Setting the same instance on the same cover twice, once at the start and once on failure, is harmless.

With onStart active, all three callbacks need the same steps: cast value to PlayerBottomSheet, take its cover, convert the image with the sheet's resources and set the result. I put those in one private function, showCover, which uses the converted image if there is one and fallbackCover if not. onSuccess always passes a non-null image, so the fallback never replaces loaded artwork. onError without a fallback still reaches null and still clears the cover, so its comment now states both outcomes.

Taking the same example with fallback F: the cover shows A, onStart(null) switches it to F, and onError(null) leaves it on F. If onStart receives placeholder P instead, the cover shows P, and a later onError(null) moves it to F. A successful load replaces either one with the new artwork. Without a fallback, the sequence remains A, then A, then an empty cover, exactly as under the present lines.

One thing to watch is a load answered straight from memory. The fallback is set first and the artwork follows, and since both probably happen within one frame no flicker should be seen, but that is worth checking on a device. This also does not address an older load finishing after a newer one has started; onSuccess and onError write to the cover unconditionally today and still do. Sorting that out would mean tracking requests, which is a separate concern from having something to show.

Tests should pin both modes. With a fallback, onStart(null) and onError(null) each put that very drawable on the cover, while a non-null image wins in onStart, onSuccess and onError. Without one, onStart leaves the cover untouched even when given a placeholder, and onError(null) clears it. I would also call onStart on an instance that holds something other than a sheet and check that it still returns without a ClassCastException. The sheet itself has to adopt the new constructor before listeners see any difference.

@@ -3,7 +3,8 @@
  * call, wraps a delegate converter's result in Optional, shows a loaded image in a player sheet's
  * cover, counts a byte buffer's unread bytes, and resolves a device id. Each method casts `value`
  * to the type it needs, so an instance only suits the methods matching what its constructor
- * stored, and other calls throw ClassCastException.
+ * stored, and other calls throw ClassCastException. An instance built with a fallback cover also
+ * fills the player sheet's cover while an image loads and when a load ends without one.
  */
 package app.network.adapter
 
@@ -48,8 +49,19 @@
 	@JvmField
 	var value: Any? = null
 
+	// Shown on the cover when a load has no image of its own to offer. Null leaves the cover alone
+	// while loading and clears it on an error without an image.
+	private var fallbackCover: Drawable? = null
+
 	constructor(value: Any?) {
 		this.value = value
+	}
+
+	// Image target for the sheet's cover that never leaves it stale or empty. A drawable keeps state
+	// for the view showing it, so each sheet needs its own fallback instance.
+	constructor(sheet: PlayerBottomSheet, fallbackCover: Drawable) {
+		value = sheet
+		this.fallbackCover = fallbackCover
 	}
 
 	constructor(buffer: ByteBuffer) {
@@ -70,7 +82,14 @@
 
 	constructor()
 
-	override fun onStart(image: Image?) {}
+	override fun onStart(image: Image?) {
+		// Without a fallback the previous cover stays up until the load ends, even if the request
+		// has a placeholder.
+		if (fallbackCover == null) {
+			return
+		}
+		showCover(image)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun convert(body: ResponseBody): Optional<Any> {
@@ -84,10 +103,15 @@
 	}
 
 	override fun onSuccess(image: Image) {
+		showCover(image)
+	}
+
+	// Puts the image on the sheet's cover, or the fallback (possibly null) when there is no image.
+	private fun showCover(image: Image?) {
 		val sheet = value as PlayerBottomSheet
 		val cover: ImageView = sheet.cover
-		val resources = sheet.context.resources
-		cover.setImageDrawable(image.asDrawable(resources))
+		val drawable: Drawable? = image?.asDrawable(sheet.context.resources) ?: fallbackCover
+		cover.setImageDrawable(drawable)
 	}
 
 	// Bytes left between the buffer's position and its limit.
@@ -108,16 +132,9 @@
 	}
 
 	override fun onError(image: Image?) {
-		val sheet = value as PlayerBottomSheet
-		val cover: ImageView = sheet.cover
-		// A null error image clears the cover instead of leaving the previous drawable.
-		val drawable: Drawable? = if (image != null) {
-			val resources = sheet.context.resources
-			image.asDrawable(resources)
-		} else {
-			null
-		}
-		cover.setImageDrawable(drawable)
+		// A null error image shows the fallback, or clears the cover if there is none, instead of
+		// leaving the previous drawable.
+		showCover(image)
 	}
 
 	@Suppress("UNCHECKED_CAST")
